Every video track is encoded at exactly the configured width and height, 1280 by 720 unless the caller sets another size, whatever the shape of the source. A portrait recording gets squashed into a landscape frame, a 4:3 clip gets stretched to 16:9, and a small clip gets blown up. The configured size should act as a bounding box instead. The output keeps the source's aspect ratio, turns the box to match a portrait source, never enlarges a smaller source, and keeps both sides even. Callers who want the old fixed size should be able to ask for it with setKeepAspectRatio(false).

Right now createVideoFormat writes the converter's width and height fields straight into KEY_WIDTH and KEY_HEIGHT. The field comment says so: 1280 by 720 unless the Builder sets it, and the size read from the source track is not used. loadSourceTracks does read that size into the VideoPreset, through getIntValue on KEY_WIDTH and KEY_HEIGHT. So the information is already on the mediaTask that createVideoFormat receives, and the method simply ignores it.

The result is distortion whenever the source shape differs from the box. A 1080 by 1920 portrait source is encoded today at 1280 by 720. The renderer probably fills the whole encoder surface, so the picture ends up squashed sideways. A 1440 by 1080 source also comes out at 1280 by 720, stretched from 4:3 to 16:9. A 640 by 480 source becomes 1280 by 720, which is both stretched and upscaled. That costs bits and gains no detail. Only a 16:9 landscape source, which is probably the common case, comes through undistorted.

I want width and height to mean a bounding box. The target is the source scaled by the smaller of the two ratios, box over source, so it fits inside. I will use the smaller ratio, not the larger one with cropping, because nothing in the converter crops. The GlVideoRenderer is created with a null filter list, so fitting is the only option that needs no new rendering work.

Orientation needs a decision. If the box stays landscape, a portrait source limited by a 720 height comes out at 405 by 720, which is too small for what the caller clearly meant as "720p". So when the source is portrait and the box is landscape, or the other way round, I swap the box's sides. The test compares whether the source is taller than wide with whether the box is. A square source never counts as portrait. That is harmless: with a square source the smaller ratio comes out the same either way.

Rotation metadata is a separate matter. The size read from the track is the stored frame size. convert passes mediaSource.getOrientationHint() to the MediaMuxerMediaTarget in both branches, so the rotation is carried over as a hint rather than baked into the pixels. A phone clip stored as 1920 by 1080 with a 90 degree hint should therefore be fitted as landscape, giving 1280 by 720 with the hint kept, and it still plays upright. I will put a short comment at the swap so nobody later "fixes" it by reading the rotation.

I also cap the scale at 1 so a source smaller than the box is never enlarged. Upscaling on a re-encode only inflates the frame; the caller loses nothing by keeping the source's own size. This does change behaviour for small sources, so the task says it outright.

Many hardware encoders reject odd frame sizes, and with arbitrary aspect ratios the scaled sides will often be odd. Each side is rounded to the nearest integer, then down to even, and never below 2. Rounding down to even can shave at most a pixel, so the aspect ratio barely moves. Rounding first and then going down keeps a value like 1279.9999 from floating-point division at 1280 rather than dropping it to 1278.

Falling back matters because getIntValue stores -1 for a missing key. If the source width or height is not positive, or the box itself is not positive, I return the box unchanged, which is exactly today's behaviour. The same happens when the new keepAspectRatio flag is false. That gives callers who relied on a fixed output size, say for a player with a hard-coded surface, an explicit way back through setKeepAspectRatio(false). The flag defaults to true, because distortion is the problem being fixed. It goes on the converter as a field with a SerializedName annotation, matching every other field, and the Builder gets a setter in the same fluent style.

I could have put the fitting logic in the Builder's setWidth and setHeight, but the Builder has no source track, and the size is only known per track inside convert. createVideoFormat is the one place that has both the configured box and the VideoPreset. A small private helper that returns the pair as an int array keeps createVideoFormat's shape intact. A separate even-rounding helper keeps the arithmetic readable. I assume VideoPreset.width and height are ints, since loadSourceTracks assigns getIntValue to them. That is probably so, but it has to be checked when this compiles.

Here are the worked values with the default box. 1920 by 1080 gives scale min(0.667, 0.667), so 1280 by 720, the same as today. 1080 by 1920 turns the box to 720 by 1280 and gets the same scale, so 720 by 1280 instead of a squashed 1280 by 720. 1440 by 1080 gets min(0.889, 0.667), which gives 960 by 720. 640 by 480 gets min(2, 1.5), capped at 1, so it stays 640 by 480. An 853 by 480 source stays unscaled and becomes 852 by 480. A source missing KEY_WIDTH gets -1 and keeps 1280 by 720.

What stays as it is: the bit rate is still outputVideoBitRate, even when the frame shrinks. Profile, level, frame rate, I-frame interval and duration are written exactly as before. Audio formats do not touch this path at all. Scaling the bit rate with the frame area would be reasonable, but it is a different decision and would surprise callers who set a bit rate on purpose. toString stays untouched too, because its text goes into crash logs and bug reports and should not shift under this change.

Comments need mending in a few spots. The width and height field comment says createVideoFormat does not use the source size, which becomes false. The header comment says the target format comes from these fields, which is now only partly true. setWidth and setHeight get brief comments saying they set the box. I will add a debug log of source size against target size next to the existing createMediaFormat log, since a wrong frame size is the first thing anyone will look for when output looks odd.

A test should pin down these cases: the portrait swap (1080 by 1920 giving 720 by 1280), letterbox-free fitting of 4:3 (1440 by 1080 giving 960 by 720), the no-upscale cap (640 by 480 unchanged), odd rounding (853 giving 852), the fallback for -1 dimensions, and setKeepAspectRatio(false) returning exactly the configured width and height whatever the source.

@@ -2,7 +2,8 @@
  * Holds the settings for one transcode and turns them into a LiTr job. convert opens the input and
  * output, reads the input's tracks with a MediaExtractor, has PresetBuilder turn them into
  * ConversionTasks, and builds one TrackTransform per task whose target MediaFormat comes from
- * these fields. The nested Builder is itself the converter: its setters fill these fields, and
+ * these fields, with each video track's frame size fitted to the source track's aspect ratio.
+ * The nested Builder is itself the converter: its setters fill these fields, and
  * build adds the MediaTransformer that both convert and cancel need. Progress and failures,
  * including those raised during setup, reach the caller through the TransformationListener.
  */
@@ -128,13 +129,22 @@
     long duration = 0;
 
     /**
-     * Target frame size for every video track, 1280 by 720 unless the Builder sets it;
-     * createVideoFormat does not use the size read from the source track.
+     * Bounding box for every video track, 1280 by 720 unless the Builder sets it. While
+     * keepAspectRatio holds, createVideoFormat scales the size read from the source track to fit
+     * this box, turning the box to match a portrait source and never enlarging a smaller source;
+     * otherwise, or when the source size is unknown, the box itself is the target frame size.
      */
     @SerializedName("width")
     int width = 1280;
     @SerializedName("height")
     int height = 720;
+
+    /**
+     * When true, the default, video tracks keep the source's aspect ratio inside the width by
+     * height box; when false, every video track is stretched to exactly width by height.
+     */
+    @SerializedName("keepAspectRatio")
+    boolean keepAspectRatio = true;
     @SerializedName("originalFps")
     double originalFps;
     /**
@@ -188,8 +198,9 @@
     private MediaFormat createVideoFormat(VideoPreset mediaTask) {
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, this.outputVideoMimeType);
-        mediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
-        mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
+        int[] targetSize = getTargetVideoSize(mediaTask);
+        mediaFormat.setInteger(MediaFormat.KEY_WIDTH, targetSize[0]);
+        mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, targetSize[1]);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, outputVideoBitRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, (int) outputFps);
@@ -200,6 +211,48 @@
         if (outputVideoLevel != -1)
             mediaFormat.setInteger(MediaFormat.KEY_LEVEL, outputVideoLevel);
         return mediaFormat;
+    }
+
+    /**
+     * Returns the target width and height for a video track. With keepAspectRatio off, or when the
+     * source or the box has no positive size (a missing key is stored as -1), the box is returned
+     * as is. Otherwise the box is turned to match the source's orientation, the source is scaled
+     * down by the smaller of the two ratios, never up, and each side is rounded to an even number
+     * of at least 2. For example, in a 1280 by 720 box a 1080 by 1920 source gives 720 by 1280,
+     * a 1440 by 1080 source gives 960 by 720, and a 640 by 480 source stays 640 by 480.
+     */
+    private int[] getTargetVideoSize(VideoPreset mediaTask) {
+        int boxWidth = width;
+        int boxHeight = height;
+        int sourceWidth = mediaTask.width;
+        int sourceHeight = mediaTask.height;
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // The size read from the track is the stored frame size; the rotation stays in the
+        // orientation hint that convert copies to the target, so it does not turn the box here.
+        if ((sourceHeight > sourceWidth) != (boxHeight > boxWidth)) {
+            boxWidth = height;
+            boxHeight = width;
+        }
+        double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+        if (scale > 1) {
+            scale = 1;
+        }
+        int targetWidth = toEvenDimension(sourceWidth * scale);
+        int targetHeight = toEvenDimension(sourceHeight * scale);
+        Log.d(TAG, "getTargetVideoSize: " + sourceWidth + "x" + sourceHeight + " -> " + targetWidth + "x" + targetHeight);
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Rounds to the nearest integer, then down to an even one, since many encoders reject odd
+     * frame sizes; the result is never below 2.
+     */
+    private int toEvenDimension(double size) {
+        int rounded = (int) Math.round(size);
+        rounded -= rounded % 2;
+        return Math.max(rounded, 2);
     }
 
     /**
@@ -511,6 +564,10 @@
             return this;
         }
 
+        /**
+         * Sets the width of the bounding box; while keepAspectRatio is on, the actual width also
+         * depends on the source track's size.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -560,11 +617,23 @@
         }
 
 
+        /**
+         * Sets the height of the bounding box; see setWidth.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * On by default. Pass false to encode every video track at exactly width by height, as
+         * happens anyway when the source size is unknown.
+         */
+        public Builder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
 
         public Builder setInputFileUri(String intputFileUri) {
             this.inputFileUri = intputFileUri;
